When the web screen is opened without a title, its title bar never shows the title of the loaded page, so the user cannot tell what they are reading. The progress bar is also wrong: once the first page has loaded it never returns for links followed afterwards, and it is not hidden when the screen has no url to load. Both bars should follow the page on screen. A title given by the caller must still win, and a page without a title should leave the title bar blank rather than show a raw address.

The title problem comes from which object receives the call. A passed title goes to `binding.title.setTitle(title)`, which is the title bar in the layout. The page's own title goes to a bare `setTitle(receivedTitle ?: "")` inside the anonymous `WebChromeClient`. That client has no such method, so the call resolves to the enclosing activity and changes the activity's title. The layout's title bar is never touched, and since the screen draws its own bar, the user most likely sees nothing.

The progress bar only knows one direction. `onProgressChanged` hides it when `newProgress` equals 100 and does nothing for any other value. A tap on a link starts another load in the same WebView, which reports fresh progress from a low number, but nothing brings the bar back. The second page loads with no sign of activity.

There is a smaller case of the same fault in `initView`. With an empty url it returns before any client is installed, so no progress callback can ever arrive to hide the bar. The layout probably has it visible from the start, since the existing code only ever hides it. In that case a blank screen keeps a bar that waits for nothing, so I hide it before returning.

For progress I let the one callback own both states: gone at 100, visible for everything below. I considered showing the bar from a page-started callback, but that can come late, after the server has answered, which is exactly the wait the bar should cover. Showing it from the link handler is worse, because a tap that turns into a download may never finish as a page. A load that stalls below 100 still keeps the bar showing, and that seems right to me. I set `visibility` directly, because I know `gone()` exists in the extension library but have not checked the name of its counterpart.

Simply redirecting the title call to the title bar would expose something that is hidden today. For a document without a title element, WebView tends to report the address as the title, sometimes with the scheme stripped. This screen also renders HTML strings through `loadData`, and for an untitled one the reported title can be the data address, with the markup inside it. Putting that in the title bar would be uglier than leaving it empty, so the address has to be recognised and dropped.

The check compares the reported title with the page's address, both whole and after `://`, ignoring one trailing slash on either side. Anything starting with `data:text/html` counts as an address outright. I prefer equality to a looser "address contains title" test, because a page really titled "news" whose path ends in news would lose its title. The cost of equality is that a site whose title is precisely its own host name shows a blank bar on its front page, which I accept.

The title callback alone is not quite enough. A page can move back through its own history by script, and WebView does not reliably report a title again for a page it already knows. The bar would then keep the title of the page just left. I therefore also apply the title in `onPageFinished`, reading it from the view. This corrects the case where the title arrives while the view still holds the previous address, too, since by then both belong to the same page.

With two callbacks needing the same rule, the decision belongs in one private function. It has to know whether the caller gave a title, so that value moves from a local in `initView` to a private property, `passedTitle`. The name also avoids confusion with the activity's own `title`. When it is not empty the function returns at once, so a caller's title stays put however many pages are visited.

Take a screen opened with no title, on a page titled "Library hours". Under the present lines the activity's title becomes "Library hours" and the title bar keeps whatever the layout gave it. Under the new lines the title bar reads "Library hours". If the caller passed "Help" instead, both versions show "Help" in the bar. For the untitled string `<p>Hi</p>`, a reported title beginning with `data:text/html` is turned into an empty one.

For progress, take a first page that reports 30 and then 100, followed by a link that reports 10, 70 and 100. Today the bar is hidden at the first 100 and stays hidden through 10 and 70. With the new lines it is visible at 30, gone at 100, visible again at 10 and 70, and gone at the last 100.

One effect beyond the visible bar is that the activity's own title no longer receives the page title. I do not keep both calls, because a passed title never set the activity's title here either, and one destination is easier to reason about. `AuthenticationActivity` and `GameFragment` start this screen directly with their own extras block, so the extras `title` and `url` keep their names and meaning. Whether those two pass a title I still have to check; either way they need no change.

A test should pin the title bar's text in four situations: a passed title with a differently titled page, no passed title with a titled page, an untitled web page, and an untitled HTML string. It should also drive `onProgressChanged` with 100, then 10, then 100, checking the visibility after each, and open the screen with an empty url to see that the bar is gone. A move back through history is worth trying by hand on a device, since WebView's own callbacks decide that case.

@@ -1,13 +1,16 @@
 /*
  * Shows either a web page or an HTML string in a WebView, opened through forward with the title
  * and url passed as intent extras. initView applies the title, configures the WebView and loads
- * the content. Link taps starting with "http" stay in the same WebView, and the progress bar hides
- * once loading reaches 100. When no title was passed, the page's own title goes to setTitle.
+ * the content. Link taps starting with "http" stay in the same WebView. The progress bar shows
+ * during every page load and hides once loading reaches 100, or when there is nothing to load.
+ * When no title was passed, the title bar follows the page's own title and stays blank for a page
+ * that has none.
  * onResume and onPause hand the activity lifecycle on to the WebView.
  */
 package xyl.yoa.app
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -39,14 +42,21 @@
         return ActivityWebNewBinding.inflate(layoutInflater)
     }
 
+    // The title given by the caller, empty when the page's own title should be used.
+    private var passedTitle = ""
+
     override fun initView() {
-        val title = getIntentString("title")
+        passedTitle = getIntentString("title")
         val url = getIntentString("url")
-        if(title.isNotEmpty()){
-            binding.title.setTitle(title)
+        if(passedTitle.isNotEmpty()){
+            binding.title.setTitle(passedTitle)
         }
-        // An empty url leaves the WebView unconfigured and blank.
-        if(url.isEmpty()) return
+        // An empty url leaves the WebView unconfigured and blank, so no progress callback would
+        // ever hide the bar.
+        if(url.isEmpty()){
+            binding.progress.gone()
+            return
+        }
 
         val webView = binding.webView
         val webSettings = webView.settings
@@ -57,6 +67,13 @@
         webSettings.textZoom = 80
         webSettings.javaScriptEnabled = true
         webView.webViewClient = object: WebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A page reached through the history may finish without onReceivedTitle being
+                // called again.
+                showPageTitle(url, view?.title)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -76,19 +93,20 @@
         webView.webChromeClient = object : android.webkit.WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The bar is hidden only at exactly 100, so a load that stalls short of it keeps
-                // the bar showing.
+                // Links load in this same WebView, so the bar has to come back for each new page.
+                // It is hidden only at exactly 100, so a load that stalls short of it keeps the
+                // bar showing.
                 if (newProgress == 100) {
                     binding.progress.gone()
+                } else {
+                    binding.progress.visibility = View.VISIBLE
                 }
             }
 
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                 super.onReceivedTitle(view, receivedTitle)
                 // 未传入标题时使用网页自身的标题
-                if(title.isNullOrEmpty()){
-                    setTitle(receivedTitle ?: "")
-                }
+                showPageTitle(view?.url, receivedTitle)
             }
         }
         // A url not starting with "http" is treated as HTML markup, for example "<p>Hi</p>", and
@@ -100,6 +118,22 @@
         }
     }
 
+    // Puts the page's own title in the title bar, unless the caller passed a title.
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        if(passedTitle.isNotEmpty()) return
+        val shown = pageTitle ?: ""
+        binding.title.setTitle(if(isPageAddress(pageUrl, shown)) "" else shown)
+    }
+
+    // For a page without a title the WebView can report the address instead, whole or without its
+    // scheme. For an HTML string that address is a data url holding the markup.
+    private fun isPageAddress(pageUrl: String?, pageTitle: String): Boolean {
+        if(pageTitle.startsWith("data:text/html")) return true
+        val address = pageUrl?.removeSuffix("/") ?: return false
+        val reported = pageTitle.removeSuffix("/")
+        return reported == address || reported == address.substringAfter("://")
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
